When an operator reads a code that was already delivered, which happens easily with a hardware reader firing twice or with the same box label scanned again, the delivery screen answers "Número não encontrado. Tente novamente." That message suggests the label is wrong or unknown and invites another attempt, although the object or box was in fact delivered moments ago. The screen should tell these cases apart. It should say a code is already delivered, naming a box as a lot, when that is true. It should keep the "not found" message only for codes that really match nothing.

Both registration paths look only at situation 10. In registraObjeto a code is first looked up with ObjetoModel.getObjetoByNumObjetoAndSituacao at situation 10 for ponto.getIdMov(). If that returns nothing, or returns an object that belongs to a box, the code is tried as a box through listaObjetoByNumCaixaSituacao at situation 10. When that list is empty the only feedback is "Número não encontrado. Tente novamente.". registraObjetoId has the same shape. It has one "not found" branch for a single object re-read at situation 10 and one for a box whose objects at situation 10 form an empty list.

Every successful delivery moves the objects to situation 11, and nothing on this screen can read a code again at situation 10. So a second read of the same code always ends in the "not found" branch. Take a loose object "ABC123" that is pending. The first read finds it at 10, sets situation 11 and shows "Número entregue com sucesso..". A second read finds no object at 10 and no box called "ABC123" at 10, and shows "Número não encontrado. Tente novamente.". A box "CX01" behaves the same way: the first read delivers every object of the lot, and the second read reports the box as not found. The message is wrong in both cases. It also sends the operator to retry or type the code by hand, which cannot succeed.

The missing information is whether the code matches something already at situation 11 for this movement. I only want to ask that question after the situation 10 lookups have failed, so that no successful path changes and nothing is delivered or added to the list differently. The natural place is the "not found" branches themselves. I keep the existing lookups and replace only the message they show with one chosen by a small helper.

The helper takes the code and repeats the two lookups this class already makes, in the same way, with situation 11 instead of 10. If getObjetoByNumObjetoAndSituacao finds an object at 11 the answer is "Número já entregue.". Otherwise, if listaObjetoByNumCaixaSituacao at 11 returns objects, the code is a box and the answer is "Lote já entregue.". That wording follows the existing "Lote entregue com sucesso.." message. If neither matches, the helper returns the current "Número não encontrado. Tente novamente." text unchanged. An empty or null code goes straight to that text without touching the database. This matters because a manual entry without "codigo" becomes an empty string, and empty text must not match objects whose box number is "".

I also considered searching the in-memory objetos list instead of the database. It is cheap, but it is incomplete. For a box, addItem receives only the first object, so the list cannot recognise the other object numbers of a delivered lot. It also depends on what carregaLista loads, which has its own filters. The database lookups cover every object of the movement regardless of what the list shows. I also rejected checking situation 11 before the situation 10 lookups. That would add two queries to every successful scan and could change the outcome if data were ever inconsistent.

For registraObjetoId the single-object branch passes o.getNumObjeto() and the box branch passes o.getNumCaixa(). For the number of a loose object, the box lookup at 11 probably returns nothing. For a box number, the object lookup at 11 probably returns null and the box lookup decides. The checks work in either order, because the object lookup comes first and a real object number wins.

Some cases do not change. An object still at situation 10 that belongs to a box is not delivered alone, and reading its own number still reaches the box lookup and then the "not found" branch. The helper sees it at situation 10 rather than 11, so the message stays "Número não encontrado. Tente novamente.". The early return on a failed atualizar is outside the branches I touch, and the progress dialog is still dismissed on every path, because the helper runs while the dialog is showing and before the existing dismiss calls. The check is scoped to ponto.getIdMov(), so an object delivered at another point of the same movement is also reported as already delivered. That is true and more useful than "not found".

The javadocs of registraObjeto and registraObjetoId describe only the situation 10 lookups. I extend them to say that a code with nothing pending is checked against deliveries already made, so the comments stay accurate.

A test should pin down four outcomes. Reading a pending loose object twice gives success, then "Número já entregue.". Reading a pending box twice gives "Lote entregue com sucesso..", then "Lote já entregue.". An unknown code still gives "Número não encontrado. Tente novamente.". An empty manual entry that passes EtiquetaUtils gives the not-found text without matching anything. It should also confirm that a repeated read leaves the delivered counter and the list size unchanged, since no addItem call happens in those branches.

@@ -244,7 +244,9 @@
     /**
      * Registers a scanned or typed code with the given reading type. The code is first checked as
      * a single object at situation 10 for this movement, then as a box number. Objects are saved
-     * one at a time through ObjetoModel.atualizar, which signals failure by returning -1.
+     * one at a time through ObjetoModel.atualizar, which signals failure by returning -1. When
+     * nothing is pending under the code, it is checked against deliveries already made for this
+     * movement, so a repeated read is reported as already delivered instead of not found.
      */
     public void registraObjeto(String codigo, int codLeitura){
         Boolean add = false;
@@ -325,7 +327,9 @@
                     msg("Lote entregue com sucesso..");
 
                 } else {
-                    msg("Número não encontrado. Tente novamente.");
+                    // Nothing pending under this code: a repeated read of an object or box already
+                    // delivered is told apart from an unknown code.
+                    msg(mensagemCodigoSemPendencia(codigo));
                 }
 
             }
@@ -341,7 +345,8 @@
      * Delivers an object the caller already holds, with no label validation. It is re-read from
      * the database at situation 10, so only an object still pending for this movement is changed.
      * The reading type is fixed to 3 for a single object and 1 for a box instead of being passed
-     * in.
+     * in. When nothing is pending, an object or box already delivered for this movement is
+     * reported as such instead of as not found.
      */
     public void registraObjetoId(Objeto o){
         Boolean add = false;
@@ -373,7 +378,7 @@
                 }
 
             }else{
-                msg("Número não encontrado. Tente novamente.");
+                msg(mensagemCodigoSemPendencia(o.getNumObjeto()));
             }
         }
         else{
@@ -411,7 +416,7 @@
                 msg("Lote entregue com sucesso..");
 
             }else{
-                msg("Número não encontrado. Tente novamente.");
+                msg(mensagemCodigoSemPendencia(o.getNumCaixa()));
             }
         }
 
@@ -518,4 +523,28 @@
         textQtdeRealizados.setText(String.valueOf(objetos.size()));
     }
 
+    /**
+     * Chooses the message for a code that found nothing at situation 10 for this movement. A code
+     * matching an object or a box already at situation 11 for the movement was delivered before,
+     * which is the usual case of a repeated read; only a code matching neither is not found.
+     */
+    private String mensagemCodigoSemPendencia(String codigo){
+        // An empty code would match objects whose box number is "", so it is never looked up.
+        if(codigo == null || codigo.equals("")){
+            return "Número não encontrado. Tente novamente.";
+        }
+
+        Objeto entregue = ObjetoModel.getObjetoByNumObjetoAndSituacao(getApplicationContext(), 11, codigo, ponto.getIdMov());
+        if(entregue != null){
+            return "Número já entregue.";
+        }
+
+        List<Objeto> caixaEntregue = ObjetoModel.listaObjetoByNumCaixaSituacao(getApplicationContext(), codigo, 11, ponto.getIdMov());
+        if(caixaEntregue != null && caixaEntregue.size() > 0){
+            return "Lote já entregue.";
+        }
+
+        return "Número não encontrado. Tente novamente.";
+    }
+
 }
